The one-line label always starts its text at the left padding. When a layout gives it more width than the text needs (for example, an exact width or match_parent in a title or header row), the text sits on the left and the rest stays empty. There is no way to centre it or push it to the right edge. The label should accept a horizontal gravity, left by default, so callers can centre or right-align the line within the space between the paddings. Ellipsizing and vertical centring should keep working as they do now.

Today onMeasure works out a width from the text plus padding, clamped by the spec, and stores `shownText`: either the whole text or a copy cut with an ellipsis to the space between the paddings. onDraw centres that line vertically and then calls `canvas.drawText` with `getPaddingLeft()` as x. Nothing else affects x. The paint keeps its default alignment, which is left, so the line's left edge is always at the left padding.

This is fine when the view wraps its content, because the width then equals the text plus padding and left, centre and right are the same position. It goes wrong when the spec is EXACTLY, or when the layout stretches the view. Then `resolveSize` returns the spec size, and all the extra room ends up to the right of the text. A label used as a title across a bar, or a value that should line up with a right edge, cannot be placed any other way. The only workaround is wrapping it in another layout, which undercuts the point of a light label.

I want a gravity setting that takes the usual `android.view.Gravity` constants, because that is the vocabulary every Android caller already knows. I only honour the horizontal part. Masking with `Gravity.HORIZONTAL_GRAVITY_MASK` reduces `Gravity.CENTER` to `CENTER_HORIZONTAL`, `END` to `RIGHT` and `START` to `LEFT`. Anything else, such as `NO_GRAVITY` or `FILL_HORIZONTAL`, falls back to `LEFT`, so existing behaviour stays the default. Vertical bits are ignored because the line is always centred vertically already. Mixing in vertical placement would be a separate feature. Resolving START and END against the layout direction would need a layout-direction query the class does not make today, so for now I document that they map to left and right.

For the drawing I use the paint's own alignment instead of measuring the shown text and offsetting by hand. `Paint.setTextAlign` with CENTER or RIGHT makes `drawText` treat x as the middle or the right end of the run. So x only needs to be the midpoint between the paddings, or the right padding edge. This saves storing a width from onMeasure and re-measuring the shown text in onDraw. Alignment has no effect on `measureText` or on `TextUtils.ellipsize`, so the width onMeasure computes and the cut it makes stay the same.

I set the paint alignment in the setter, not in onDraw, so the draw pass does not mutate the paint. The setter only invalidates and does not call requestLayout. Position does not change the wanted size or which characters fit, and that matches how `setTextColor` is handled. If the masked value equals the current one, the setter returns early, the same way `setText` skips equal text. I also add a getter that returns the normalised horizontal value, so callers can read back what actually applies.

In onDraw, left is `getPaddingLeft()` and right is `getWidth() - getPaddingRight()`. For centre, x is `(left + right) / 2f`; for right gravity it is `right`; for left it stays `left`. I use `getWidth()` here, not a stored measured width, because the width at draw time is the one the line must sit in. The vertical part of onDraw, with its `Math.max(0, …)` guard and baseline at `top - metrics.ascent`, stays exactly as it is.

Some examples with numbers. Take a view laid out 300px wide, 8px padding on each side and text 100px wide. onMeasure gets 284px available, so `shownText` is the full text. With the current code the text spans 8 to 108 on every view. With the new code and default gravity it still spans 8 to 108. With `CENTER_HORIZONTAL`, x is 150 and the text spans 100 to 200. With `RIGHT`, x is 292 and the text spans 192 to 292.

Now the case from the onMeasure comment: 200px of text, 16px of padding and AT_MOST 150 give a width of 150. 134px are available, so the text is ellipsized to fit 134px. The shown line then nearly fills the gap, so every gravity places it within a pixel or so of the same spot. That is the expected result: gravity only matters when there is room to spare.

For the edge case where the paddings exceed the width, `available` in onMeasure is clamped to 0 and the ellipsized text is then empty or nearly so. onDraw already returns early for an empty `shownText`. Otherwise, with right below left, a centred or right-aligned x can sit left of the left padding. The same is already true of a left-aligned line overflowing into the right padding today, so I do not add a special case.

Nothing else needs to change. The existing setters and `getText` keep their signatures, and every current caller sets text, size, colour or typeface without touching gravity, so all of them keep left placement. A test should pin down a few things. Default gravity draws at the left padding as before. `setGravity(Gravity.CENTER)` reads back as `CENTER_HORIZONTAL` and places the 100px line in the 300px view at 100 to 200. `END` reads back as `RIGHT`, while `NO_GRAVITY` and vertical-only values read back as `LEFT`. Changing gravity does not trigger a new layout pass. I also update the header and class comments, which currently say onDraw only centres vertically, so they describe the horizontal placement too.

@@ -1,8 +1,9 @@
 /*
  * Draws one line of text straight onto the canvas from a TextPaint. onMeasure sizes the view to
  * the text plus padding within the given limits and stores the possibly shortened shownText, which
- * onDraw centres vertically. Setters that change size call requestLayout, so shownText is worked
- * out again.
+ * onDraw centres vertically and places horizontally by the chosen gravity. Setters that change size
+ * call requestLayout, so shownText is worked out again; gravity only moves the line, so it only
+ * redraws.
  */
 package misadex.ira.music.views;
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 
 import misadex.ira.music.AppTheme;
@@ -19,7 +21,8 @@
 
 /**
  * A light one-line label: the text is drawn directly and cut with an ellipsis to the width it
- * gets.
+ * gets. When the view is wider than the text, the line sits left, centred or right between the
+ * paddings according to its horizontal gravity.
  */
 public class SimpleTextView extends View {
     private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -28,6 +31,10 @@
      * Kept apart from text: the version cut to fit at the last measure, drawn by onDraw.
      */
     private CharSequence shownText = "";
+    /**
+     * Only the horizontal part of a Gravity value: LEFT, CENTER_HORIZONTAL or RIGHT.
+     */
+    private int gravity = Gravity.LEFT;
 
     public SimpleTextView(Context context) {
         super(context);
@@ -66,6 +73,29 @@
         invalidate();
     }
 
+    /**
+     * Sets where the line sits between the paddings when the view is wider than the text:
+     * Gravity.LEFT (the default), Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Vertical bits are
+     * ignored, since the line is always centred vertically; START and END are taken as LEFT and
+     * RIGHT, and any other horizontal value as LEFT.
+     */
+    public void setGravity(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal != Gravity.CENTER_HORIZONTAL && horizontal != Gravity.RIGHT) horizontal = Gravity.LEFT;
+        if (this.gravity == horizontal) return;
+        this.gravity = horizontal;
+        // drawText then takes x as the left end, the middle or the right end of the line.
+        if (horizontal == Gravity.CENTER_HORIZONTAL) paint.setTextAlign(Paint.Align.CENTER);
+        else if (horizontal == Gravity.RIGHT) paint.setTextAlign(Paint.Align.RIGHT);
+        else paint.setTextAlign(Paint.Align.LEFT);
+        // Position does not change the size or the cut text, so only a redraw is needed.
+        invalidate();
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int textWidth = (int) Math.ceil(paint.measureText(text, 0, text.length()));
@@ -89,8 +119,16 @@
         // Centres the text line in the space between the paddings; when the view is shorter than
         // the line, the offset is 0 rather than negative.
         int top = getPaddingTop() + Math.max(0, (getHeight() - getPaddingTop() - getPaddingBottom() - textHeight) / 2);
+        // Horizontally the line goes at the left padding, midway between the paddings or at the
+        // right padding; the paint's alignment, set with the gravity, matches that x.
+        int left = getPaddingLeft();
+        int right = getWidth() - getPaddingRight();
+        float x;
+        if (gravity == Gravity.CENTER_HORIZONTAL) x = (left + right) / 2f;
+        else if (gravity == Gravity.RIGHT) x = right;
+        else x = left;
         // The baseline is top minus ascent, since ascent is negative.
-        canvas.drawText(shownText, 0, shownText.length(), getPaddingLeft(), top - metrics.ascent, paint);
+        canvas.drawText(shownText, 0, shownText.length(), x, top - metrics.ascent, paint);
     }
 
     @Override
